Tapping next on the first screen of the forgotten-password flow can crash the app when navigation fails. A quick second tap after the first has already left the screen is one way this happens, and a missing NavController is another. Such a failure should be logged with the step that could not be reached instead of crashing. The fingerprint init error log should also say what failed and what it means for the flow, not just "initData: error".

Right now `onSetupClick` asks `fingerprintIdentify.isFingerprintEnable()`. It then calls `FragmentKt.findNavController` and `navigate` with one of two action ids, and after that reports `ev_password_clear_start`. None of this is guarded. `navigate` throws IllegalArgumentException when the action is not known from the current destination. That is the usual result of a second click landing after the first one has already moved the graph on. `findNavController` throws IllegalStateException when the fragment is not hosted by a NavController. Either exception goes uncaught through the click listener and takes the process down.

The exception listener set in `initFingerprintState` has a smaller weakness. It logs "initData: error", which names a method that does not exist here. It says nothing about what failed or why it matters. For this screen the only thing that matters is that fingerprint setup failed, so the next step may skip the fingerprint check. The message should say that.

I don't want to duplicate a try/catch in both branches. Instead I first pick the action id from `isFingerprintEnable()`, then make one guarded `findNavController`/`navigate` call. I catch exactly IllegalArgumentException and IllegalStateException with a multi-catch. Those are the two failures these calls document, and a broad catch would hide real bugs. The handler logs through `Logger.error` with the same tag and signature the file already uses. The message names which step could not be reached, "fingerprint check" or "phone verification", and the method returns. I considered disabling the button after the first tap. But that only covers the double-tap case, and it would need restoring when the user comes back to this screen. Catching the exception covers both causes.

The analytics event still comes after navigation, and it now fires only when navigation succeeds. Today a failed navigate throws before `EventReporter.onEvent` is reached, so no event is sent in that case either. Skipping it after a caught failure keeps the event counts as they are. I fix the comment above the event so it says it fires on both branches once navigation has succeeded.

Example one: fingerprint is enabled and the user taps once. `isFingerprintEnable()` is true, so the action is `action_pwdForgetTipFragment_to_pwdForgetFingerCheckFragment`. Navigation succeeds and the event is reported, exactly as today. Example two: fingerprint is disabled and the user double-taps. The first tap navigates to phone verification and reports the event. The second tap's `navigate` throws IllegalArgumentException. Today that crashes. With the new lines it logs "onSetupClick: cannot navigate to phone verification" with the exception, and no second event is sent. A test should cover this. It can use a test NavController already moved to the verify-phone destination, click `btnNext`, and assert that no exception escapes and no event is reported. A second test with fingerprint enabled and a single click should assert the finger-check destination and one event.

@@ -53,7 +53,8 @@
         fingerprintIdentify = new FingerprintIdentify(getActivity());
         fingerprintIdentify.setSupportAndroidL(true);
         fingerprintIdentify.setExceptionListener(error ->
-                Logger.error("PwdForgetTipFragment", "initData: error", error));
+                Logger.error("PwdForgetTipFragment", "initFingerprintState: fingerprint init failed,"
+                        + " the next step may skip the fingerprint check", error));
         // init must run before the isFingerprintEnable, isHardwareEnable and
         // isRegisteredFingerprint queries below and in onSetupClick.
         fingerprintIdentify.init();
@@ -71,15 +72,22 @@
     private void onSetupClick(View v) {
         // The state is read at click time from the helper set up in onCreateView; it decides
         // between the fingerprint step and phone verification.
-        if (fingerprintIdentify.isFingerprintEnable()) {
+        boolean fingerprintEnable = fingerprintIdentify.isFingerprintEnable();
+        int actionId = fingerprintEnable
+                ? R.id.action_pwdForgetTipFragment_to_pwdForgetFingerCheckFragment
+                : R.id.action_pwdForgetTipFragment_to_pwdForgetVerifyPhoneFragment;
+        try {
             NavController navController = FragmentKt.findNavController(PwdForgetTipFragment.this);
-            navController.navigate(R.id.action_pwdForgetTipFragment_to_pwdForgetFingerCheckFragment);
-        } else {
-            NavController navController = FragmentKt.findNavController(PwdForgetTipFragment.this);
-            navController.navigate(R.id.action_pwdForgetTipFragment_to_pwdForgetVerifyPhoneFragment);
-
+            navController.navigate(actionId);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // navigate throws IllegalArgumentException when the action is unknown from the current
+            // destination (for example a second tap after the first one already left this screen);
+            // findNavController throws IllegalStateException when no NavController is attached.
+            Logger.error("PwdForgetTipFragment", "onSetupClick: cannot navigate to "
+                    + (fingerprintEnable ? "fingerprint check" : "phone verification"), e);
+            return;
         }
-        // The analytics event is sent on both branches, after navigation has been requested.
+        // The analytics event is sent on both branches, once navigation has succeeded.
         EventReporter.onEvent(ParentApplication.Companion.getInstance(), "ev_password_clear_start");
     }
 
